The two ban requests each repeat the same request setup: both spell out the server base address and the request id "1222" in their own copy of the request object. Only the server call itself differs between them. A change to the address or the id today has to be made twice, and the two copies can easily drift apart, so one ban variant reports differently from the other. The shared settings should be defined once, with each ban variant giving only its own call. Callers must see no difference in behaviour.

Both public methods, banLive and banLiveWithReason, build an anonymous NetWorks<ClosureLiveRoomModel> subclass and start it with execute(). Each subclass overrides three methods. createCall asks Retrofit for a LiveBanServer proxy and calls the matching endpoint. getBaseUrl returns UrlConstants.BASE_URL. getReqId returns "1222". Of those three, only createCall differs between the two methods. The other two overrides match in every line, and the only difference is a comment in the second copy of getReqId.

That comment explains the risk. It says both ban variants report the same request id. Today that fact rests on two literals that have to be kept equal by hand. If someone edits one of them, nothing catches it, and a ban with a reason would suddenly be reported under a different id from a ban without one. The same goes for the base URL. The duplication is not large, but it sits on exactly the value the comment says both variants share.

My fix is to give the shared part one home. I am adding a private abstract static nested class, BanRequest, that extends NetWorks<ClosureLiveRoomModel>. Its constructor passes lifecycleOwner and listener straight to the NetWorks constructor the anonymous classes already call. It overrides getBaseUrl and getReqId once, and the comment about the shared id moves with getReqId. Each public method then builds an anonymous BanRequest that overrides only createCall, so the one thing that differs is the only thing written per method.

I did think about another shape. A private helper method could take a small callback that picks the LiveBanServer endpoint and build the NetWorks object itself. That removes slightly more text, but it adds a new interface and a second layer of anonymous classes. It also moves the Retrofit proxy creation away from the endpoint call it feeds. The abstract base class keeps createCall exactly as it reads today, including retrofit.create(LiveBanServer.class) followed by the endpoint call. The change then reads as "same request, shared defaults" and not as a restructuring of how calls are made. It also follows the pattern the file already uses, which is subclassing NetWorks.

Some details about the nested class. It is static because it needs nothing from the singleton, and the singleton holds no request state anyway. It is private so nothing outside the class starts depending on it. Its constructor is package-private, which is enough for the anonymous subclasses inside the enclosing class. getBaseUrl stays public and getReqId stays protected, the same visibility the anonymous classes use now, so the overrides match whatever NetWorks declares. The anonymous classes compile today with only these three overrides, so NetWorks probably has no other abstract methods that BanRequest would have to supply. createCall remains the abstract piece that each variant fills in.

The anonymous subclasses still capture the final parameters hostId and reason, exactly as they do now. Creating a BanRequest happens at the same point in each method as creating a NetWorks does now, and execute() is still called right away on the new object. The order of events for a caller is unchanged: construction with the lifecycle owner and listener, then execute, then the result delivered through the RequestListener.

Here is a concrete case. Take banLive(owner, "42", listener). Today the anonymous NetWorks reports base URL UrlConstants.BASE_URL and request id "1222", and its createCall returns the proxy's banLive("42"). With the new structure, the anonymous BanRequest inherits getBaseUrl returning UrlConstants.BASE_URL and getReqId returning "1222", and its own createCall still returns banLive("42"). Now take banLiveWithReason(owner, "42", "spam", listener). Before and after, it reports "1222" and UrlConstants.BASE_URL, and its call is banLiveWithReason("42", "spam"). The values are identical in both cases. The difference is that "1222" now appears once in the file instead of twice.

The class header comment also needs a fix. It says each public method builds an anonymous NetWorks subclass whose createCall gets the proxy and returns the call. After the change, each method builds an anonymous subclass of the shared base, and the base supplies the address and id. I am rewording that sentence so it stays true. The rest of the header, about results going only through the listener and the singleton holding no state, stays correct as written.

Nothing public changes. getInstance, the public constructor, and the signatures of banLive and banLiveWithReason are untouched. The request id and base URL values sent to the server are the same, so nothing the server relies on moves. No new imports are needed, because BanRequest uses only types the file already imports: NetWorks, LifecycleOwner, RequestListener, UrlConstants and ClosureLiveRoomModel.

One edge case deserves a check. An anonymous class nested inside an instance method, subclassing a static nested class, compiles fine in Java. Because BanRequest is static, its anonymous subclasses do not need an enclosing BanRequest instance, only the ClosureLiveRoomBiz instance the method runs on. The NetWorks constructor is probably at least protected, since the anonymous classes already call it from another package, so calling super from the nested class is allowed too.

A test should pin down the unchanged contract for both variants. For each of banLive and banLiveWithReason, the request object should report getReqId() equal to "1222" and getBaseUrl() equal to UrlConstants.BASE_URL. createCall should invoke the matching LiveBanServer endpoint with the given hostId and, for the second variant, the given reason. A mocked Retrofit that returns a stub LiveBanServer would let the test check which endpoint was called and with which arguments, without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Sends the two kinds of live-room ban request to the server. Each public method builds an
- * anonymous NetWorks subclass whose createCall gets a LiveBanServer proxy from Retrofit and
- * returns the matching call, then starts it with execute. Results reach the caller only through
+ * Sends the two kinds of live-room ban request to the server. Both requests share a NetWorks
+ * subclass that fixes the base URL and the request id; each public method builds an anonymous
+ * subclass of it whose createCall gets a LiveBanServer proxy from Retrofit and returns the
+ * matching call, then starts it with execute. Results reach the caller only through
  * the RequestListener passed in. The singleton keeps no request state, so one instance serves
  * every call.
  */
@@ -50,51 +51,52 @@
 
     public void banLive(LifecycleOwner lifecycleOwner, final String hostId, RequestListener<ClosureLiveRoomModel> listener)
     {
-        (new NetWorks<ClosureLiveRoomModel>(lifecycleOwner, listener) {
+        (new BanRequest(lifecycleOwner, listener) {
 
             @Override
             public Call<ClosureLiveRoomModel> createCall(Retrofit retrofit)
             {
                 return retrofit.create(LiveBanServer.class).banLive(hostId);
             }
-
-            @Override
-            public String getBaseUrl()
-            {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getReqId()
-            {
-                return "1222";
-            }
         }).execute();
     }
 
     public void banLiveWithReason(LifecycleOwner lifecycleOwner, final String hostId, final String reason, RequestListener<ClosureLiveRoomModel> listener)
     {
-        (new NetWorks<ClosureLiveRoomModel>(lifecycleOwner, listener) {
+        (new BanRequest(lifecycleOwner, listener) {
 
             @Override
             public Call<ClosureLiveRoomModel> createCall(Retrofit retrofit)
             {
                 return retrofit.create(LiveBanServer.class).banLiveWithReason(hostId, reason);
             }
-
-            @Override
-            public String getBaseUrl()
-            {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getReqId()
-            {
-                // Both ban variants report the same request id, so the id alone does not tell a
-                // ban with a reason from one without.
-                return "1222";
-            }
         }).execute();
     }
+
+    /**
+     * Common base for both ban requests: they share the server address and the request id, so
+     * each variant only has to supply its own LiveBanServer call in createCall.
+     */
+    private abstract static class BanRequest extends NetWorks<ClosureLiveRoomModel>
+    {
+
+        BanRequest(LifecycleOwner lifecycleOwner, RequestListener<ClosureLiveRoomModel> listener)
+        {
+            super(lifecycleOwner, listener);
+        }
+
+        @Override
+        public String getBaseUrl()
+        {
+            return UrlConstants.BASE_URL;
+        }
+
+        @Override
+        protected String getReqId()
+        {
+            // Both ban variants report the same request id, so the id alone does not tell a
+            // ban with a reason from one without.
+            return "1222";
+        }
+    }
 }
